Chat messages sent through the language network handler show garbage to players when a parameter is a text component, such as a display name. Players get the component's debug description instead of its text, while console and command-block senders see the proper text. Component parameters should reach players as their readable text, and plain string parameters should arrive exactly as they do today.

For a player sender, `sendTranslationMessage` puts the raw key and parameters into a `TranslationMessage`. `toBytes` then turns every non-null parameter into text with `param.toString()`. That is fine for the strings callers pass today, such as player names from `func_70005_c_` or the game mode name. But a parameter can also be an `ITextComponent`, and `sendTranslationMessage` accepts any `Object`. For a component, `toString` gives a debug description, not its text. A `TextComponentString("Bob")` would reach the client as something starting with `TextComponent{text='Bob'`, followed by sibling and style details. The client puts that string straight into its own `TextComponentTranslation`, and the player reads it. The non-player branch hands the same object to a server-side `TextComponentTranslation`, which handles component arguments properly. So the two delivery paths disagree for the same call.

The fix belongs in how a parameter becomes wire text. I want one small private static helper on `TranslationMessage`, and I want the `toBytes` loop to use it. The helper returns an empty string for null, as the loop does now. It uses the component's unformatted text, `func_150260_c`, for any `ITextComponent`. Everything else still goes through `toString`. The file already calls `func_150260_c` in the same way, so nothing new is needed.

I considered sending components in a structured form so the client could resolve nested translations in its own language. That would change the packet layout. An older client or server on the other end would then misread the bytes, so the wire format has to stay length-prefixed UTF-8 strings, with a count before the parameters. The cost of the simpler route is that a nested `TextComponentTranslation` parameter gets resolved on the server, in the server's language, before it is sent. That is still far better than a debug dump. `fromBytes` needs no change, and its comment that every decoded parameter is a String stays true. The class header comment says the client receives only the `toString` forms of parameters. That becomes false, so I reword it to say that components travel as their plain text.

Edge cases: null parameters still produce length 0 and arrive as empty strings. The helper checks for null before anything else, so a null can never reach `func_150260_c` or `toString`. A component with siblings is flattened by `func_150260_c`, so its appended parts are kept. Formatting codes carried in a component's style are not sent, because unformatted text drops them. The colour prefix from the `color` argument still applies to the whole line. Existing calls pass strings or names, and their bytes come out identical.

A test should encode a message with the parameters `"Bob"`, `null` and `new TextComponentString("Alice")`, then decode it with `fromBytes`. The decoded parameters should be `"Bob"`, `""` and `"Alice"`. Under the present code the third one would be the debug description. A second case with a component that has an appended sibling should decode to the concatenated text.

@@ -4,7 +4,7 @@
  * TranslationMessageHandler resolves the key on that client. For any other sender, the text is
  * resolved on the server and handed over directly. preInit must run first: it puts this element on
  * the Forge event bus and registers the message for the client side. Parameters travel as text, so
- * the client receives only their toString forms.
+ * text components arrive as their plain text and everything else as its toString form.
  */
 package de.zaltatia.minewacheroleplaymod.network;
 
@@ -111,12 +111,27 @@
 
             buf.writeInt(params.length);
             for (Object param : params) {
-                // Each parameter is sent as its toString text. A null parameter is sent with
+                // Each parameter is sent as text, see paramToText. A null parameter is sent with
                 // length 0 and arrives as an empty string.
-                bytes = param != null ? param.toString().getBytes(StandardCharsets.UTF_8) : new byte[0];
+                bytes = paramToText(param).getBytes(StandardCharsets.UTF_8);
                 buf.writeInt(bytes.length);
                 buf.writeBytes(bytes);
             }
+        }
+
+        /**
+         * Turns one parameter into the text that goes over the wire. Text components are sent as
+         * their plain text, because their toString form is a debug description rather than what
+         * the player should read. A null parameter becomes an empty string.
+         */
+        private static String paramToText(Object param) {
+            if (param == null) {
+                return "";
+            }
+            if (param instanceof ITextComponent) {
+                return ((ITextComponent) param).func_150260_c();
+            }
+            return param.toString();
         }
 
         public String getKey() {
